The routing test for a received shared location always spends a full second of app clock after the smart action fires, whether or not the map has already opened and drawn the route. Each of those fixed waits drags the whole looper and background work along for nothing once the route is there, and it hides whether the route arrived at all. Instead, the test should wait only until the map shows the route, with the same one-second limit. It should also confirm that clearing really removes the route before the picker is used.

The test that routes to a received shared location fires the routetosharedlocation/1 smart action and then calls host.run(1000). That always advances a full 1000 ms of app clock. Only after that does assertSharedLocationRoutedTo check that the current activity is a MapActivity and that its presenter holds a route, the shared location and the icon shape. The test sits on the expensive end of the suite: a server is started before each test, the user logs in and sync runs. A fixed second of clock in the middle drives every queued task and delayed message for the whole second, even when the route is in place after the first few steps.

The file already has the better pattern. Two of the other waits use host.runUntil with a condition and a limit. The upload waits until the target user holds three records. The sync waits until user_data holds exactly one shared_location row. Each of those stops as soon as its condition holds. The routing wait is the odd one out because its condition lives in private presenter fields that are only read by reflection inside an assertion method. That method fails rather than answering yes or no, so it cannot serve as a condition that is polled on every step.

So I want a non-failing counterpart to the assertion. isSharedLocationRouteShown answers false unless the activity is a MapActivity and its GLMapView has a presenter. That presenter must also hold a non-null currentWayFinding, a non-null sharedLocation and a sharedLocationIconShape that is a SharedLocationShape. The icon shape belongs in the condition on purpose. If the wait stopped as soon as the route existed but before the icon was built, the assertion that follows could fail where the fixed second used to let it pass. With every structural part that the assertion later checks included, stopping early is never worse than waiting the full second.

The condition deliberately leaves out the sharer's name and the 520, 300 position. Those are values to verify, not readiness signals. If they went into the wait, a wrong name would show up as a timed-out wait instead of a clear assertEquals message. The condition runs on each step of the loop, so it only reads fields. It answers false when the view or the presenter is not there yet, rather than throwing.

Looking up the presenter now happens in two places, so it moves into presenterOf. assertSharedLocationRoutedTo uses it instead of repeating the Host.find and reflection pair. Host.find's result is passed straight to ReflectionHelpers.getField today. I keep it as a plain Object in the helper so nothing depends on its declared return type.

The new wait becomes assertTrue(host.runUntil(() -> isSharedLocationRouteShown(host.current()), 1000)), with a message naming what did not appear. As an example, suppose the map opens and draws the route within a few looper steps. Today the clock still runs on to 1000 ms before the assertions. With the new wait it stops at the first step where all four parts are present, and the same assertions then run on the same state. Now suppose the smart action never opens the map. Today the test fails inside assertSharedLocationRoutedTo on the instanceof check after 1000 ms. With the new wait it fails at the same 1000 ms limit on the assertTrue around runUntil. The limit is unchanged, so no timing check becomes looser.

While here, I want to sharpen the picker half. The comment says that clearing the route left by the smart action means the second assertion can only pass on a route the picker built. Nothing checks that the clear actually removed it, though. If the clear button did nothing, the final assertSharedLocationRoutedTo would pass on the smart action's route and the picker would go untested. An assertNull on the presenter's currentWayFinding right after the clear tap makes the comment's claim a check, so I extend the comment to say so. The tap is synchronous as far as these lines show, since the old code taps clear and then the way-finding button with no wait between. Reading the field directly therefore fits. This needs a static import of assertNull next to the other Assert imports.

The second host.run(1000), after tapping the way-finding button, stays as it is. The picker is opened by that tap and then driven by host.tap("A12") and host.tap("Alice Martin"). Nothing in this test gives an observable signal that the picker is ready: no activity class, no field and no query. A condition guessed without such a signal would be more fragile than the fixed wait. The final assertion after the picker taps already runs with no wait, so it needs no change either.

Nothing outside the test changes. The helpers are private statics, the assertions on name, position and shape keep their values and tolerances, and the other two tests are untouched. What should be pinned down is already in place. The route, the shared location and its icon must appear within the same second. Clearing must leave no route behind. The picker must then build a fresh route to the same shared location, named Alice Martin and placed at 520, 300 within one unit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -110,12 +111,17 @@
         NaoLocationService.feedLocation(fix(2.2805457));
 
         host.broadcast(NavigationIntentFactory.newSmartActionIntent("routetosharedlocation/1", home));
-        host.run(1000);
+        // The clock runs only until the map shows the route, its shared location and icon, and no
+        // longer than the 1000 ms the route has always been given.
+        assertTrue("route to the shared location not shown within 1000 ms",
+                host.runUntil(() -> isSharedLocationRouteShown(host.current()), 1000));
         assertSharedLocationRoutedTo(host.current());
 
         // Clearing the route left by the smart action before using the picker means the second
-        // assertion can only pass on a route built by the picker.
+        // assertion can only pass on a route built by the picker; the route is checked to be gone
+        // so that this holds.
         host.tap(host.current().findViewById(R.id.map_way_finding_clear), 1, 1);
+        assertNull(ReflectionHelpers.getField(presenterOf(host.current()), "currentWayFinding"));
         host.tap(host.current().findViewById(R.id.map_way_finding_button), 1, 1);
         host.run(1000);
         host.tap("A12");
@@ -129,7 +135,7 @@
      */
     private static void assertSharedLocationRoutedTo(Activity map) {
         assertTrue(String.valueOf(map), map instanceof MapActivity);
-        Object presenter = ReflectionHelpers.getField(Host.find(map, GLMapView.class), "presenter");
+        Object presenter = presenterOf(map);
         PathCollection route = ReflectionHelpers.getField(presenter, "currentWayFinding");
         assertNotNull(route);
         SharedLocation sharedLocation = ReflectionHelpers.getField(presenter, "sharedLocation");
@@ -137,6 +143,36 @@
         assertEquals(520, sharedLocation.getPosition().getX(), 1);
         assertEquals(300, sharedLocation.getPosition().getY(), 1);
         assertTrue(ReflectionHelpers.getField(presenter, "sharedLocationIconShape") instanceof SharedLocationShape);
+    }
+
+    /**
+     * Whether the activity is the map with a route, a shared location and its icon shape in place.
+     * It is checked on every step of a wait, so it only reads fields and never fails; the values
+     * themselves are left to {@link #assertSharedLocationRoutedTo(Activity)}.
+     */
+    private static boolean isSharedLocationRouteShown(Activity activity) {
+        if (!(activity instanceof MapActivity)) {
+            return false;
+        }
+        Object mapView = Host.find(activity, GLMapView.class);
+        if (mapView == null) {
+            return false;
+        }
+        Object presenter = ReflectionHelpers.getField(mapView, "presenter");
+        if (presenter == null) {
+            return false;
+        }
+        PathCollection route = ReflectionHelpers.getField(presenter, "currentWayFinding");
+        SharedLocation sharedLocation = ReflectionHelpers.getField(presenter, "sharedLocation");
+        return route != null && sharedLocation != null
+                && ReflectionHelpers.getField(presenter, "sharedLocationIconShape") instanceof SharedLocationShape;
+    }
+
+    /**
+     * The presenter behind the map view of the given map activity, read by reflection.
+     */
+    private static Object presenterOf(Activity map) {
+        return ReflectionHelpers.getField(Host.find(map, GLMapView.class), "presenter");
     }
 
     /**
